Opening a news database last written at a higher schema version wipes every stored row, including visited and liked marks, although most columns are probably unchanged. A downgrade should keep the rows, with the data this version has columns for. The table should come up empty, with the "dropAll" warning, only when the rows cannot be carried over.

At present onDowngrade logs "dropAll", drops news_flow_item and creates it again, whatever the file holds. That guarantees the right schema, but the loss is unnecessary: a table written by a higher version probably still has most of the columns this version knows. NewsFlowProvider builds its helper from a context alone, so it has no say in this, and the remedy belongs in the helper.

I want the table rebuilt with this version's columns and the shared ones copied across. Leaving the newer table in place would be shorter, but it could lack a column this version needs, or have an extra NOT NULL column that makes inserts fail. So I rename the table, create a fresh one, intersect the two column lists from PRAGMA table_info, and copy with a single INSERT … SELECT. Creating through onCreate means the long column list stands in one place, so the comment there about keeping two strings in step has to change, as does the header sentence about discarding every row.

Take a file at version 2 whose row has _id 7, title "A", is_visited 1 and an additional column mood. Today the result is zero rows. With the new code the row is there with _id 7, title "A" and is_visited 1, and mood is gone because this version has no such column. A column this version has but the file lacks comes back as null. If the newer file made _id a text column holding "x1", the copy fails on the integer primary key; I catch the SQLException, log "dropAll" with the cause and carry on with the empty table, which is today's outcome. The same path covers a file with no column in common, where the joined list is empty and the statement is invalid. A successful downgrade therefore no longer logs "dropAll".

The table may also be missing altogether, which the present DROP TABLE IF EXISTS tolerates. Calling onCreate before the rename keeps that working, since it does nothing when the table exists. SQLiteOpenHelper runs onDowngrade inside a transaction, so an interrupted rebuild leaves no half-renamed table behind. The column cursor must be closed before the rename, so that no open read stands in its way. A test should build a file at version 2 with an extra column, open it through the helper, and check the surviving values, the exact column set and that news_flow_item_downgrade is gone. Two more cases should cover the text _id and the missing table, both ending in an empty, usable table.

@@ -1,13 +1,18 @@
 /*
  * SQLite helper for a single table at schema version 1. onCreate creates news_flow_item. onUpgrade
- * does nothing. onDowngrade drops the table and recreates it empty, discarding every stored row.
+ * does nothing. onDowngrade rebuilds the table and keeps the rows, limited to the shared columns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsFlowDbHelper extends SQLiteOpenHelper {
     public NewsFlowDbHelper(Context context) {
@@ -20,7 +25,7 @@
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // IF NOT EXISTS makes the statement harmless when the table already exists. The column
-        // list must match the copy in onDowngrade, so both strings change together.
+        // list stands only here; onDowngrade creates its table through this method.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS news_flow_item (_id INTEGER PRIMARY KEY AUTOINCREMENT,traceId TEXT,type TEXT,title TEXT,imgs TEXT,imgCount INTEGER,url TEXT,playUrl TEXT,source TEXT,sourceIcon TEXT,layout INTEGER,playModel INTEGER,playType INTEGER,duration INTEGER,timestamp TEXT,extra TEXT,channel TEXT,channelId TEXT,is_ad INTEGER,is_visited INTEGER,is_exposed INTEGER,content_id TEXT,rec_id TEXT,img_width INTEGER,img_height INTEGER,like_count INTEGER,view_count INTEGER,comment_count INTEGER,tag TEXT,share_url TEXT,card_style INTEGER,card_docs TEXT,is_liked INTEGER,nativeUrl TEXT,cpId TEXT,title_icon TEXT,read_more_title TEXT,is_hot INTEGER,common_report_id TEXT,mediation_tagid TEXT,score TEXT,category TEXT,duration_text TEXT,metadata TEXT,like_type INTEGER,channel_link TEXT,layout_card_style INTEGER);");
     }
 
@@ -34,10 +39,29 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        Log.w("NewsFlowDb", "dropAll");
-        // The drop must come first; otherwise the IF NOT EXISTS create below would keep the old
-        // table and its rows.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS news_flow_item");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS news_flow_item (_id INTEGER PRIMARY KEY AUTOINCREMENT,traceId TEXT,type TEXT,title TEXT,imgs TEXT,imgCount INTEGER,url TEXT,playUrl TEXT,source TEXT,sourceIcon TEXT,layout INTEGER,playModel INTEGER,playType INTEGER,duration INTEGER,timestamp TEXT,extra TEXT,channel TEXT,channelId TEXT,is_ad INTEGER,is_visited INTEGER,is_exposed INTEGER,content_id TEXT,rec_id TEXT,img_width INTEGER,img_height INTEGER,like_count INTEGER,view_count INTEGER,comment_count INTEGER,tag TEXT,share_url TEXT,card_style INTEGER,card_docs TEXT,is_liked INTEGER,nativeUrl TEXT,cpId TEXT,title_icon TEXT,read_more_title TEXT,is_hot INTEGER,common_report_id TEXT,mediation_tagid TEXT,score TEXT,category TEXT,duration_text TEXT,metadata TEXT,like_type INTEGER,channel_link TEXT,layout_card_style INTEGER);");
+        // The first create only matters when the file has no such table; the rename needs one.
+        onCreate(sQLiteDatabase);
+        List<String> columns = columnNames(sQLiteDatabase);
+        sQLiteDatabase.execSQL("ALTER TABLE news_flow_item RENAME TO news_flow_item_downgrade");
+        onCreate(sQLiteDatabase);
+        columns.retainAll(columnNames(sQLiteDatabase));
+        String shared = TextUtils.join(",", columns);
+        try {
+            sQLiteDatabase.execSQL("INSERT INTO news_flow_item (" + shared + ") SELECT " + shared + " FROM news_flow_item_downgrade");
+        } catch (SQLException e) {
+            // Rows that do not fit this schema are given up; the new table stays empty.
+            Log.w("NewsFlowDb", "dropAll", e);
+        }
+        sQLiteDatabase.execSQL("DROP TABLE news_flow_item_downgrade");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase sQLiteDatabase) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(news_flow_item)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 }
